The startup values keep the accent color only as the raw preference string, and an empty string means that no custom accent is chosen. Every screen that wants to tint something has to work out on its own whether that string holds a usable color and how to turn it into one. Some may accept a leading '#' or lowercase digits, others may not, and a bad value may crash one of them while another ignores it. The startup value should answer both questions in one place: whether a custom accent is set, and what the color is. It should fall back safely when the text is empty or unreadable.

The class is a plain holder for four non-null strings. The constructor checks for null and stores each argument unchanged. Equality, hashing and text all work on those raw strings. Nothing in it interprets any of the values. For accentColor that matters most, because the string is not a name the UI can use directly. It stands for a color, and the empty string stands for "no custom accent". The preference observer uses "" as its default for the accent_color key, and the startup test builds an instance with "" in that slot. So every consumer has to repeat the same steps: tell the empty case apart, strip an optional '#', read hex digits, and decide what to do with six digits against eight.

I want the value itself to answer this once. It should report whether a readable custom accent is present, and it should give the color as a packed ARGB int, with a caller-supplied fallback for the empty or unreadable case. The fallback is an argument rather than a built-in default because this class knows nothing about the theme. Only the caller knows which color a missing accent should become. For the same reason I offer a boolean query next to the int accessor. A screen that only needs to know whether to show an "accent active" state should not have to invent a sentinel color.

I keep the string field and the constructor exactly as they are. One option would be to parse in the constructor and store an int. That would change what equality and hashing compare, and it would change what the existing four-string constructor accepts. It would also break the test's expectation that an instance built from equal strings equals the restored one. Parsing on demand leaves all of that alone. The cost is parsing a string of at most nine characters per call, and that is not worth caching.

For the parser, I don't want to lean on Long.parseLong or Integer.parseInt. Both accept a leading sign, so "-12345" would count as six characters and produce a nonsense negative value. Integer.parseInt with radix 16 also overflows on eight digits with a high alpha byte. Character.digit accepts non-ASCII digits such as fullwidth ones. So the helper checks each character against the ASCII ranges 0-9, a-f and A-F itself and folds the digits into an int by shifting four bits at a time. Eight digits fill the int exactly, and the sign bit simply carries the top bit of alpha, which is how packed ARGB ints look on the platform. When there are six digits, I OR in 0xFF000000 so that RRGGBB means fully opaque.

Input handling is deliberately narrow. Surrounding whitespace is trimmed and one leading '#' is dropped. After that the remainder must be exactly six or eight characters, all of them hex digits. Otherwise the helper returns null. The empty string, a bare "#", three-digit shorthand like "#fff", color names and anything with stray characters are all "no custom accent". I don't support shorthand because nothing in this class says the preference ever holds it. Accepting it later would widen the rules without breaking callers.

Two examples make the behaviour concrete. Today, for an instance whose accentColor is "#3366FF", the class only offers the field, so a caller gets the string "#3366FF" and must parse it itself. After the change, hasCustomAccent() returns true and accentColorArgb(0) returns 0xFF3366FF, which as a signed int is -13408513. For the instance the test builds, with accentColor "", hasCustomAccent() returns false and accentColorArgb(fallback) returns whatever fallback was passed. An eight-digit value such as "80FF0000" keeps its own alpha and yields 0x80FF0000.

Nothing callers rely on today changes. The four public fields keep their names and values, and the constructor keeps its parameter order and null checks. equals, hashCode and toString still use the raw strings. Because of that, "#3366ff" and "#3366FF" stay unequal as values even though both give the same ARGB int, and I will say so in the class comment so that nobody expects otherwise. I also update the header comment and the constructor comment. They currently imply the strings are purely opaque, so I mention that accentColor has a readable form and that the constructor does not validate it. An unreadable accent is a runtime fallback, not a construction error. That keeps old or hand-edited preferences from breaking startup.

A test should pin down several cases. Six digits become opaque, with and without '#' and in mixed case. Eight digits keep their alpha, including a high alpha like "FF", which produces a negative int. Surrounding spaces are trimmed. Each of these must return false from hasCustomAccent() and the given fallback from accentColorArgb: "", "#", "#fff", "-12345", "+12345", "12345G" and a fullwidth-digit string. Another case should confirm that two instances differing only in the letter case of the accent are still unequal while giving the same color.

After this, the theme code can probably switch to the new accessors instead of reading accentColor directly. That is a separate step, and I still have to check how it treats the string today before touching it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with four non-null strings: theme mode, color profile, accent color and start
  * route. Equality, hashing and text all use every field, so instances built from equal strings are
- * equal.
+ * equal. The accent color is also readable as a packed ARGB int; that reading does not take part in
+ * equality, so "#3366ff" and "#3366FF" stay unequal values although both give the same color.
  */
 package app.startup;
 
@@ -12,6 +13,10 @@
 import util.ExceptionMessages;
 
 public final class StartupData {
+   /**
+    * Raw accent preference: six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading
+    * '#', or the empty string when no custom accent is chosen.
+    */
    public final String accentColor;
    public final String colorProfile;
    public final String startRoute;
@@ -19,7 +24,8 @@
 
    /**
     * Parameters come in themeMode, colorProfile, accentColor, startRoute order, which differs from
-    * the field declaration order; a null argument throws here.
+    * the field declaration order; a null argument throws here. The strings are stored as given; an
+    * unreadable accentColor is not rejected and only makes hasCustomAccent return false.
     */
    public StartupData(String themeMode, String colorProfile, String accentColor, String startRoute) {
       Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -30,6 +36,23 @@
       this.colorProfile = colorProfile;
       this.accentColor = accentColor;
       this.startRoute = startRoute;
+   }
+
+   /**
+    * Returns true when accentColor holds six or eight hex digits, optionally preceded by '#' and
+    * surrounded by spaces. The empty string and any other text give false.
+    */
+   public final boolean hasCustomAccent() {
+      return parseAccentColor(this.accentColor) != null;
+   }
+
+   /**
+    * Returns accentColor as a packed ARGB int. Six digits are read as RRGGBB with full opacity and
+    * eight digits as AARRGGBB. When accentColor is empty or unreadable, fallback is returned.
+    */
+   public final int accentColorArgb(int fallback) {
+      Integer parsed = parseAccentColor(this.accentColor);
+      return parsed != null ? parsed : fallback;
    }
 
    @Override
@@ -77,4 +100,36 @@
       // parenthesis.
       return ExceptionMessages.appendAll(builder, this.startRoute, ")");
    }
+
+   // Reads only ASCII hex digits, so signs, spaces inside the value and non-ASCII digits are
+   // rejected; returns null for anything that is not exactly six or eight digits.
+   private static Integer parseAccentColor(String text) {
+      String value = text.trim();
+      if (value.startsWith("#")) {
+         value = value.substring(1);
+      }
+      int length = value.length();
+      if (length != 6 && length != 8) {
+         return null;
+      }
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return null;
+         }
+         result = (result << 4) | digit;
+      }
+      if (length == 6) {
+         result |= 0xFF000000;
+      }
+      return result;
+   }
 }
